The real-part image lookup and the assembly image lookup share one progress dialog. Whichever request finishes first dismisses it. The dialog can be cancelled with the back key, which lets a second lookup start while the first is still pending. When the first reply then arrives, the dialog disappears even though the second request is still loading. The user sees no loading indicator and may tap again or think nothing is happening. The dialog should stay visible until every lookup still in flight has finished, and close only then.

Each image lookup in this activity brackets its request with the same `dialog` field. In `getShiwuImg` and `getZhuangpeiImg`, `onStart` calls `dialog.show()`. `onFinish` dismisses the dialog whenever `dialog.isShowing()` is true. The existing comment says this check makes `onFinish` dismiss only a visible dialog, and it does stop a dismiss on a hidden dialog. It does not tell one request from another. Any `onFinish` closes the dialog, whoever opened it.

Overlapping requests are reachable. The `ProgressDialog` is created with no change to its cancelable flag, so the back key can close it while a request is running. After that the rows are tappable again. `onInquiryCreateSelectYimaImg` only gates on `FastClickUtil.isFastClick()`, so a later tap on another row's image button sends a second request. Now two requests are pending and the dialog shows once more. The first reply to arrive runs its `onFinish`, sees the dialog showing, and dismisses it, though the other request has not returned.

Here is a concrete run with the present lines. Tap the real-part image of row 0, press back to cancel the dialog, then tap the assembly image of row 2. The assembly request's `onStart` shows the dialog again. The real-image reply arrives first and its `onFinish` dismisses the dialog. The assembly request is still loading, but the screen shows no indicator. When the assembly reply comes, its `onFinish` finds nothing showing and does nothing.

I want the dialog tied to the number of lookups in flight, not to whichever callback fires last. I will add an int field for the number of pending requests and two private helpers. One helper increments the count and shows the dialog if it is not already showing. The other decrements the count, never below zero, and dismisses the dialog only when the count is back at zero and the dialog is showing. Both `onStart` callbacks call the first helper and both `onFinish` callbacks call the second. All of this runs on the main thread, as the existing `Toast` and `startActivity` calls already assume, so a plain int is enough.

I considered a separate dialog per request, but two stacked progress dialogs with the same message would look odd. The single dialog is created and configured once in `initView`, and I keep it that way. I also considered making the dialog non-cancelable, which would stop overlap from happening at all. That changes how the screen behaves: users could no longer back out of a slow lookup. The count keeps the current behaviour and only fixes when the dialog goes away.

With the new lines, the same run goes like this. The real-image `onStart` sets the count to 1 and shows the dialog. Back cancels it, and the count stays 1. The assembly `onStart` sets the count to 2 and shows the dialog again, since it was not showing. The real-image `onFinish` drops the count to 1, and the dialog stays up. The assembly `onFinish` drops it to 0 and dismisses the dialog. A single lookup with no overlap behaves exactly as before: show at start, dismiss at finish.

There are some edge cases. If the user cancels the dialog and no other request starts, the count stays above zero until that request's `onFinish` runs. It then reaches zero and the dialog is already hidden, so nothing more happens. This relies on `RestCallback` calling `onFinish` after both success and failure. That is probably so, because the current code already depends on it to hide the dialog after `onFailure`. The floor at zero keeps a stray extra `onFinish` from pushing the count negative and leaving a later dialog open for good. The early `return` statements inside both `onSuccess` bodies come before `onFinish` and do not touch the dialog, so they need no change.

I will replace the comment in the real-image `onStart` that describes the `isShowing` check, because the helpers now own that logic. A test should start two lookups with a fake callback driver. It should finish the first one and assert the dialog is still showing, then finish the second and assert it is dismissed. It should also check that cancelling the dialog and finishing the only request leaves the count at zero.

@@ -72,6 +72,27 @@
     private String vin,vehicleName;//在获取装配图的时候需要传递
     private ProgressDialog dialog;
     private String userId;
+    private int loadingCount;//正在进行的图片请求数，共用同一个进度框
+
+    /*请求开始时显示进度框*/
+    private void showLoading() {
+        loadingCount++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /*所有请求结束后才关闭进度框*/
+    private void hideLoading() {
+        // The dialog is shared by every lookup, so it is dismissed only once no request is still
+        // pending; the floor keeps an extra finish from driving the count negative.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +218,8 @@
                     @Override
                     public void onStart() {
                         // onStart and onFinish bracket each request with the shared dialog;
-                        // onFinish checks isShowing so that it dismisses only a visible dialog.
-                        dialog.show();
+                        // the dialog stays up until every pending lookup has finished.
+                        showLoading();
                     }
 
                     @Override
@@ -236,9 +257,7 @@
 
                     @Override
                     public void onFinish(Object... obj) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        hideLoading();
                     }
 
 
@@ -270,7 +289,7 @@
                 .request(new RestCallback<InquiryZhuangpeiVO>(){
                     @Override
                     public void onStart() {
-                        dialog.show();
+                        showLoading();
                     }
 
                     @Override
@@ -310,9 +329,7 @@
 
                     @Override
                     public void onFinish(Object... obj) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        hideLoading();
                     }
 
 
